Shutting down a selection of LPARs that includes the alpha LPAR has no ordering. Everything goes to one shutdown task in whatever order the list holds, so the alpha partition may go down while others are still pending. The alpha LPAR is probably the one this manager runs on, and the others may then never be shut down. The alpha LPAR should be shut down last, and only once every other selected LPAR has gone down. If that last step fails, a retry should not shut down the already-stopped LPARs a second time.

The OK action builds one LparShutdownTask from the whole result of getLparBeans and starts it. The array goes in as it stands: the cached list when one exists, otherwise the session's shutdown list. Nothing about its order is decided here. The same three flags apply to every LPAR: immediate-or-OS, the restart flag, and OS. When the status is TaskBase.STATUS_SUCCESSFUL, both session sources are cleared and the OK link is returned. Otherwise the action returns null and the full list stays for another try.

The file already treats one LPAR as special. The constructor counts an LPAR as OS-shutdown capable when isRmcOSShutdownCapable is true or when its id equals getSessionBean().getAlphaLparID(). isAlpha answers whether the list holds that id, probably so the page can warn about it. So the alpha LPAR is probably the partition hosting this manager, which is why it needs no RMC to be shut down. Shutting it down probably takes this server, and the task running on it, down with it.

That makes the single task a real hazard. If the task probably works through its array in order, and the user's selection puts the alpha LPAR before others, the remaining LPARs may never be reached. Even if the task takes its own precautions, this page cannot rely on them, because it never looks at the order. The clear rule is that the alpha LPAR goes down last, in a task of its own, and only after the others succeeded.

I considered sorting the array so the alpha LPAR sits at the end and still using one task. That still depends on the task processing the array in order, which is decided in another class. It also leaves the retry problem open: if the task fails on the alpha LPAR after the others are down, the whole list stays in the session, and the next OK shuts down LPARs that are already stopped. Two separate tasks give this page a point between them where it knows the other LPARs are done and can record that.

So the plan has three parts. A small helper decides whether a bean carries the alpha id, and the constructor's capability loop and isAlpha use it instead of repeating the comparison. A second helper splits the list into two arrays, keeping the original order within each: LPARs without the alpha id, and those with it. A third helper runs one shutdown task over a given array, using exactly the flag expression the OK action uses today, and reports whether the status was successful.

The OK action then splits the list. Only when both parts are non-empty does it run two tasks. First it runs the other LPARs. If that fails it returns null before asking anything of the alpha LPAR, and the full list stays cached for another try. If it succeeds, the cache under m_cacheObjKey is narrowed to just the alpha part, and the second task runs on that. In every other case (no alpha LPAR, only the alpha LPAR, or an empty list) a single task runs on the unchanged array, exactly as today. Keeping that path identical matters. It means the common case, and the odd empty-list case, which today starts a task with an empty array, behave as before.

The narrowing goes into the cache because getLparBeans prefers the cached array over getShutdownLparBeans. When the list originally came from the session's shutdown list, writing the alpha part into the cache still makes the next request see only the alpha LPAR. The shutdown list stays as it is, but it is hidden behind the cache until success or Cancel clears both. A new page instance on the retry runs the constructor and isAlpha over the narrowed list. The alpha LPAR counts as OS capable through the id check, so the OS choice is still offered if it was before, and isAlpha is still true.

Clearing both session sources now happens in two places with the same two calls, so I move them into one private method used by a successful OK and by Cancel. Neither action changes what it clears or what link it returns.

Take a list of three beans with ids 3, 1 and 7, where the session's alpha id is 1, type "OS", and restart checked. Today one task starts with all three beans and the arguments true, true, true. Under the new lines the first task gets the beans with ids 3 and 7, in that order, with true, true, true. If that fails, the action returns null and the cache still holds all three. If it succeeds, the cache becomes the one-element array with id 1, and a second task runs on it with the same arguments. If that second task fails, null comes back and only id 1 is left for the retry. If it succeeds, both sources are cleared and the OK link is returned.

A list with ids 3 and 7 and no alpha gives one task over both under "DELAYED". The arguments are false, the restart flag and false, the same as today. A list holding only id 1 also gives one task over that single bean, unchanged.

Duplicate entries with the alpha id all land in the alpha part and go down together in the last task. A null list would throw in the split helper. But the constructor already dereferences the list's length, so the page cannot reach OK with a null list today either. I add no guard for it.

If the alpha shutdown really takes this server down, the lines after the second task may never run, and the cache will probably be left holding just the alpha LPAR. That is the most accurate state available, since the others are known to be down. It is better than the full list that a single task would leave behind.

The header comment has to describe the ordering and the narrowed retry list, and the comment after the task still has to say what a failure leaves in place. The "Status 5" remark moves into the task helper beside the status check it explains. The isAlpha contract stays as documented: computed once per instance, false for an empty list.

A test should pin down several things. With a mixed list, two tasks run, and the alpha bean is in the second. A failed first task leaves the full list cached and starts no second task. A failed second task leaves only the alpha beans in the cache. Lists without the alpha id, with only the alpha id, or empty still produce exactly one task with today's arguments. Cancel still clears both sources.

@@ -3,7 +3,10 @@
  * of LPAR view beans is built and cached in the session under m_cacheObjKey. getLparBeans resolves
  * the list on every call, preferring that cache over the session's shutdown list. The constructor
  * decides whether OS shutdown can be offered and otherwise preselects "DELAYED". The page binds
- * the shutdown type and restart flag, and OK turns them into task flags. A successful OK and
+ * the shutdown type and restart flag, and OK turns them into task flags. When the list mixes the
+ * session's alpha LPAR with others, OK shuts the others down first and the alpha LPAR last, in a
+ * task of its own, only after the first task succeeded. If that last task fails, the cached list
+ * is left holding only the alpha LPAR so a retry does not repeat the others. A successful OK and
  * Cancel both clear the two session sources.
  */
 package pagecode;
@@ -54,7 +57,7 @@
 		for (int idx = 0; idx < beanList.length; idx++)
 		{
 			// Only OS shut down if all are OS shutdown capable.
-			m_OsShutdownCapable &= beanList[idx].isRmcOSShutdownCapable() || beanList[idx].getLparId() == getSessionBean().getAlphaLparID();
+			m_OsShutdownCapable &= beanList[idx].isRmcOSShutdownCapable() || isAlphaBean(beanList[idx]);
 		}
 		// Set shutdown type appropriately.
 		if (!m_OsShutdownCapable)
@@ -69,6 +72,48 @@
 		return beanList;
 	}
 	
+	/**
+	 * True if the bean carries the session's alpha LPAR id.
+	 */
+	private boolean isAlphaBean(LparViewBean bean) {
+		return bean.getLparId() == getSessionBean().getAlphaLparID();
+	}
+
+	/**
+	 * Splits the list in two, keeping the original order within each part: element 0 holds the
+	 * LPARs without the alpha id, element 1 those with it.
+	 */
+	private LparViewBean[][] splitAlphaLast(LparViewBean[] beanList) {
+		int alphaCount = 0;
+		for (int idx = 0; idx < beanList.length; idx++)
+		{
+			if (isAlphaBean(beanList[idx]))
+				alphaCount++;
+		}
+		LparViewBean[] others = new LparViewBean[beanList.length - alphaCount];
+		LparViewBean[] alpha = new LparViewBean[alphaCount];
+		int otherIdx = 0;
+		int alphaIdx = 0;
+		for (int idx = 0; idx < beanList.length; idx++)
+		{
+			if (isAlphaBean(beanList[idx]))
+				alpha[alphaIdx++] = beanList[idx];
+			else
+				others[otherIdx++] = beanList[idx];
+		}
+		return new LparViewBean[][] { others, alpha };
+	}
+
+	/**
+	 * Runs one shutdown task over the given LPARs and reports whether it succeeded.
+	 */
+	private boolean runShutdownTask(LparViewBean[] beans, boolean bImmediate, boolean bOSShutdown) {
+		LparShutdownTask task = new LparShutdownTask(beans, bImmediate|bOSShutdown, m_Restart, bOSShutdown);
+		task.startTask();
+		// Status 5 means the task succeeded
+		return task.getStatus() == TaskBase.STATUS_SUCCESSFUL;
+	}
+
 	public String doOKButtonAction() {
 		// The type maps to task arguments. "OS" passes true, the restart flag and true.
 		// "IMMEDIATE" passes true, the restart flag and false. "DELAYED", or any other value,
@@ -76,22 +121,39 @@
 		boolean bImmediate = "IMMEDIATE".equals(m_ShutdownType);
 		boolean bOSShutdown = "OS".equals(m_ShutdownType);
 		LparViewBean[] b = getLparBeans();
-		LparShutdownTask task = new LparShutdownTask(b, bImmediate|bOSShutdown, m_Restart, bOSShutdown);
-		task.startTask();
-		// Status 5 means the task succeeded
-		if (task.getStatus() != TaskBase.STATUS_SUCCESSFUL)
+		LparViewBean[][] parts = splitAlphaLast(b);
+		if (parts[0].length > 0 && parts[1].length > 0)
+		{
+			// The alpha LPAR goes down last, in a task of its own, and only after every other
+			// LPAR has been shut down. If this first task fails nothing has been asked of the
+			// alpha LPAR and the full list stays for another try.
+			if (!runShutdownTask(parts[0], bImmediate, bOSShutdown))
+				return null;
+			// The other LPARs are down. Narrow the cached list to the alpha LPAR so that a retry
+			// after a failure below does not shut them down a second time.
+			getSessionBean().setCacheObj(m_cacheObjKey, parts[1]);
+			b = parts[1];
+		}
+		// Without the alpha LPAR, or with nothing but it, a single task covers the whole list.
+		if (!runShutdownTask(b, bImmediate, bOSShutdown))
 			return null;
 		// Session state is cleared only after success. A failed task has already returned null and
-		// left the list in place for another try.
+		// left the list (after a split, just the alpha LPAR) in place for another try.
+		clearSessionLists();
+		return getOkReturnLink();
+	}
+
+	public String doCancelButtonAction() {
+		clearSessionLists();
+		return getCancelReturnLink();
+	}
+
+	/**
+	 * Clears both session sources of the LPAR list.
+	 */
+	private void clearSessionLists() {
 		getSessionBean().setShutdownLparBeans(null);
 		getSessionBean().setCacheObj(m_cacheObjKey, null);
-		return getOkReturnLink();
-	}
-
-	public String doCancelButtonAction() {
-		getSessionBean().setShutdownLparBeans(null);
-		getSessionBean().setCacheObj(m_cacheObjKey, null);
-		return getCancelReturnLink();
 	}
 
 	public boolean isRestart() {
@@ -120,11 +182,10 @@
 		if (m_AlphaSet)
 			return m_Alpha;
 		
-		long alphaLparID = getSessionBean().getAlphaLparID();
 		LparViewBean[] beanList = getLparBeans();
 		for (int idx = 0; idx < beanList.length; idx++)
 		{
-			if (beanList[idx].getLparId() == alphaLparID)
+			if (isAlphaBean(beanList[idx]))
 				m_Alpha = true;
 		}
 		m_AlphaSet = true;
